A promotion's sale times can only be checked for the current instant. The weekday check and the hour check each read the clock separately, and the date window is left for callers to compare. An order opened during happy hour can't be judged by its own time, and a screen can't say when a sale starts next or ends.

Let a promotion answer, for any given moment, whether its dates, weekdays and hours allow it, when it is next on sale and when the running sale stops. Also list its sale weekdays and hours. The existing checks must give the same answers as today.

The schedule of a promotion has three parts: the from and to dates, a weekday mask and an hour mask. The two masks each have a check, isValidDayOfWeek and isValidHourOfDay, and both take no argument. Each one builds its own Calendar for the present instant and tests a single bit. The dates are plain stored longs beside them, so anyone who wants the full answer has to put the pieces together.

The first gap is that the moment can't be chosen. Take a sale with weekday mask 64, which is Friday, and hour mask 393216, which is 131072 plus 262144, so hours 17 and 18. An order opened on Friday at 18:58 and settled at 19:01 falls in hour 19 when it is settled. That bit is 524288, and against 393216 it gives zero, so isValidHourOfDay returns false. Nothing lets the caller ask about 18:58 instead.

The second gap is subtler. Because each check reads the clock for itself, the pair can describe two different instants. With weekday mask 64 and hour mask 1, the sale is Friday from 00:00 to 01:00. If the weekday is read in the last millisecond of Friday and the hour just after midnight, both checks say true, although neither Friday at 23 nor Saturday at 0 is on sale. It is rare, but passing one moment to both checks removes it entirely.

So the base of the work is an overload of each check that takes a time in milliseconds. The versions without an argument stay and hand over System.currentTimeMillis(), so their callers compile as before and get the same result. The zero mask still means no restriction and still returns before any calendar is built. Only the comment about the clock changes, because the present time is now fetched before the mask is looked at.

I replace the Math.pow arithmetic with a shift in one small helper, maskAllows. Weekdays run from 1 to 7 and hours from 0 to 23, so every bit fits in an int and 1 << bit equals the power of two used today. Comparing with != 0 instead of > 0 makes no difference for those bits. The helper also treats zero as unrestricted, which the day and hour lists need as well.

For the dates I add isWithinDateWindow with both ends inclusive. DiscountDatabase already compares now >= getFromDate() and now <= getToDate(), and a second reading of the same dates that disagreed at the edges would be worse than none. It follows that a to_date of zero isn't open-ended: it simply never matches a present-day moment. That is how the database comparison treats it too, so I keep it and don't invent a new meaning.

The unit of those dates needs a check. The new methods need milliseconds, because Calendar does, and they compare the same number with from_date and to_date. The value called now in the database code is probably the system time in milliseconds, and I write that assumption into the field comment. If the server sends seconds, the window comparison would be wrong and the conversion would have to go in there.

isOnSaleAt then joins the three parts for one moment. I deliberately leave the active flag and the targets out of it. The flag is a bare int whose handling probably belongs to whoever loads promotions, and folding it in would make a schedule question depend on something that isn't schedule. The comment on the field and the one on the method both say so, to keep a caller from assuming more than it gets.

Finding the next start is a search. Within one clock hour the masks can't change their answer, so it is enough to test the starting moment and then each following hour start. I begin at the later of the given time and from_date and give up once past to_date. For the Friday example, asking from Friday 19:01 gives the next Friday at 17:00, provided to_date reaches that far; asking at 18:58 gives 18:58 itself, since the sale is already on.

I considered computing the next start directly from the bits, by finding the next set hour and then the next set weekday. That is quicker but has to deal with wrapping past midnight and past Saturday, and then with days that are not 24 hours long. Stepping by the hour costs at most a few hundred cheap tests and leaves those rules to Calendar. These questions are asked once for a screen or an order, not in a tight loop, so I take the simpler form.

The search needs a limit, because a mask can hold only bits that no weekday has, for instance weekday mask 1. The weekly pattern repeats after seven days, but a spring clock change can swallow the single sale hour of one week, and the next chance is then almost fourteen days after the last one. Fifteen days of hours covers that. When nothing turns up, the result is NO_SALE_TIME, which is -1 and can't be mistaken for a real promotion date.

Hour starts also deserve care around clock changes. Setting the minute field back to zero on a Calendar in a repeated autumn hour can land on the other copy of that hour. I instead subtract the elapsed minutes, seconds and milliseconds from the time and add one hour of real time. This always moves forward, and it also lands properly where the clock shifts by half an hour, because the next step measures the minutes afresh.

findSaleEnd returns the last millisecond on sale, to agree with the inclusive to_date. In the example, 18:58 on Friday gives 18:59:59.999, or to_date if that comes first. A moment outside the sale gives NO_SALE_TIME. If no gap appears in fifteen days, no weekday and no hour is excluded, so the run lasts until to_date; that keeps a sale open all year from being walked hour by hour. The lists of days and hours return everything when the mask is zero, matching the checks.

Gson works from fields, and I add only static ones, which it skips by default, so the JSON keeps its shape. The class is Serializable with no declared version id in its opening lines, and new public methods alter the default id; that matters only if serialized promotions are kept across app updates, which I doubt but should check. BirthdayPromotion extends this class, and I should also confirm that it doesn't override the checks without an argument, since the new schedule methods would bypass such an override. Tests should fix the time zone and pin down both date edges, the Friday example before and after 19:00, zero masks, weekday mask 1, and a sale hour lost to a clock change.

@@ -4,7 +4,9 @@
  * comma-separated id strings checked through containsCsvValue, with sources compared against the
  * combo id of the nested ComboInfo. The extra_data part is converted to and from JSON text with
  * the application's shared Gson instance, so App must be initialized before setExtraData or
- * getExtraDataJson run. BirthdayPromotion builds on this class.
+ * getExtraDataJson run. The date window and the two bitmasks together form the sale schedule, which
+ * can be asked about any moment and is read in the device's time zone. BirthdayPromotion builds on
+ * this class.
  */
 package com.norrevik.fabipda.model.promotion;
 
@@ -14,7 +16,9 @@
 import com.norrevik.fabipda.app.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Promotion implements Serializable {
     /**
@@ -25,9 +29,25 @@
     public static String DISCOUNT_TYPE_PERCENT = "PERCENT";
     public static String DISCOUNT_TYPE_AMOUNT = "AMOUNT";
 
+    /**
+     * Returned by findNextSaleStart and findSaleEnd when there is no such moment.
+     */
+    public static final long NO_SALE_TIME = -1L;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Fifteen days of hours. The weekly pattern repeats after seven days, but a clock change can
+     * swallow the only sale hour of one week, so the search has to reach into the week after.
+     */
+    private static final int HOURS_TO_SCAN = 15 * 24;
+
     @SerializedName("id")
     private String discountId;
 
+    /**
+     * Only stored and exposed here; the sale schedule methods do not look at it.
+     */
     @SerializedName("active")
     private int active;
 
@@ -41,6 +61,10 @@
     @SerializedName("discount_type")
     private String discountType = DISCOUNT_TYPE_PERCENT;
 
+    /**
+     * First moment of the date window; to_date is the last one, and both belong to the window. The
+     * schedule methods compare them with times in milliseconds.
+     */
     @SerializedName("from_date")
     private long fromDate;
 
@@ -89,9 +113,15 @@
     @SerializedName("ta_discount")
     private double taDiscount;
 
+    /**
+     * Weekday mask, bit DAY_OF_WEEK for each sale day; zero means every day.
+     */
     @SerializedName("time_sale_date_week")
     private int timeSaleDateWeek;
 
+    /**
+     * Hour mask, bit HOUR_OF_DAY for each sale hour; zero means every hour.
+     */
     @SerializedName("time_sale_hour_day")
     private int timeSaleHourDay;
 
@@ -169,30 +199,93 @@
     }
 
     public boolean isValidDayOfWeek() {
+        return isValidDayOfWeek(System.currentTimeMillis());
+    }
+
+    public boolean isValidDayOfWeek(long timeMillis) {
         if(this.timeSaleDateWeek == 0) {
             return true;
         }
 
         Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTimeInMillis(timeMillis);
 
         // Weekday bit is 2 to the power DAY_OF_WEEK, so Sunday is 2 and Saturday is 128; a zero
-        // mask returns above without reading the clock.
-        double pow = Math.pow(2, (double) day);
-        return ((long) pow & timeSaleDateWeek) > 0;
+        // mask returns above without building a calendar.
+        return maskAllows(timeSaleDateWeek, calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public boolean isValidHourOfDay() {
+        return isValidHourOfDay(System.currentTimeMillis());
+    }
+
+    public boolean isValidHourOfDay(long timeMillis) {
         if(this.timeSaleHourDay == 0) {
             return true;
         }
 
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.setTimeInMillis(timeMillis);
 
         // Hour bit is 2 to the power HOUR_OF_DAY; at 09:00 the mask must contain 512.
-        double pow = Math.pow(2, (double) hour);
-        return ((long) pow & timeSaleHourDay) > 0;
+        return maskAllows(timeSaleHourDay, calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    public boolean isWithinDateWindow(long timeMillis) {
+        return timeMillis >= fromDate && timeMillis <= toDate;
+    }
+
+    /**
+     * True when the date window, the weekday and the hour all allow the given moment. The active
+     * flag and the targets are left to the caller.
+     */
+    public boolean isOnSaleAt(long timeMillis) {
+        return isWithinDateWindow(timeMillis)
+                && isValidDayOfWeek(timeMillis)
+                && isValidHourOfDay(timeMillis);
+    }
+
+    /**
+     * Earliest moment on sale that is not before timeMillis, which is timeMillis itself while the
+     * sale is running. Gives NO_SALE_TIME when the schedule allows no further moment.
+     */
+    public long findNextSaleStart(long timeMillis) {
+        long moment = Math.max(timeMillis, fromDate);
+
+        // The masks give one answer for a whole clock hour, so after the first moment only the
+        // hour starts need testing.
+        for (int i = 0; i <= HOURS_TO_SCAN && moment <= toDate; i++) {
+            if (isOnSaleAt(moment)) {
+                return moment;
+            }
+            moment = nextHourStart(moment);
+        }
+
+        return NO_SALE_TIME;
+    }
+
+    /**
+     * Last millisecond of the sale that is running at timeMillis, never later than to_date. Gives
+     * NO_SALE_TIME when the promotion is not on sale at that moment.
+     */
+    public long findSaleEnd(long timeMillis) {
+        if(!isOnSaleAt(timeMillis)) {
+            return NO_SALE_TIME;
+        }
+
+        long moment = timeMillis;
+        for (int i = 0; i < HOURS_TO_SCAN; i++) {
+            moment = nextHourStart(moment);
+            if (moment > toDate) {
+                return toDate;
+            }
+            if (!isOnSaleAt(moment)) {
+                return moment - 1;
+            }
+        }
+
+        // No gap in more than a week means the masks exclude nothing.
+        return toDate;
     }
 
     public boolean isPercentDiscount() {
@@ -275,6 +368,32 @@
 
     public double getTaDiscount() {
         return taDiscount;
+    }
+
+    /**
+     * Sale weekdays as Calendar.DAY_OF_WEEK values, Sunday first; all seven for a zero mask.
+     */
+    public List<Integer> getSaleDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (maskAllows(timeSaleDateWeek, day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sale hours from 0 to 23 in ascending order; all of them for a zero mask.
+     */
+    public List<Integer> getSaleHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            if (maskAllows(timeSaleHourDay, hour)) {
+                hours.add(hour);
+            }
+        }
+        return hours;
     }
 
     public int getTimeSaleDateWeek() {
@@ -393,4 +512,20 @@
     public void setCompanyUid(String companyUid) {
         this.companyUid = companyUid;
     }
+
+    private static boolean maskAllows(int mask, int bit) {
+        return mask == 0 || (mask & (1 << bit)) != 0;
+    }
+
+    private static long nextHourStart(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        // Plain arithmetic instead of setting calendar fields, which could pick the other copy of
+        // an hour that a clock change repeats.
+        long elapsed = calendar.get(Calendar.MINUTE) * 60 * 1000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return timeMillis - elapsed + MILLIS_PER_HOUR;
+    }
 }
